The all-time career tests check one player's fixed totals, taken once. Nothing shows that the totals follow a match added later, or that a format filter covering more than one match adds them together. The second player's data only proves that it stays off the first player's screen. Nobody opens that player's own screen to see whether it shows his match and awards, or whether its menu hands on his URI. A screen stuck on the first player's data, or one that cannot sum two matches of a format, would pass today. The tests should catch both.

Each test starts from the same fixture. The first player gets two tournaments: League is flagged with mot 1 and holds the T20_MATCH, Cup is unflagged and holds the FIRST_CLASS_MATCH. A second player gets a flagged tournament and one match with 60 runs from 40 balls and a man-of-the-match award, inserted straight into the provider. The first test reads the combined totals. It then selects spinner positions 4 and 2, and each one leaves exactly one match. The second test opens the first player's screen and checks that both menu items pass that player's URI on.

That leaves three gaps. Every filtered view holds a single match, so a screen that shows the last matching row, and never adds rows together, would pass the spinner checks. The second player shows up only as a negative, so the screen is never opened for him. A screen that ignored its intent data, or a query that always chose the first player's rows, would slip through. The menu check likewise uses only the first player, so it cannot tell "passes on its own URI" from "passes on the first player's URI".

The plan is to keep the fixture mostly as it is and reach more of it. The Cup URI and the second player's URI are locals in addTwoPlayers today, so they become fields next to player. A test can then add a match to Cup and open the second player's screen. I give the second player a field of its own, otherPlayer, and keep the old local `other` out of the way. The comment that says his data must "count nowhere" is no longer quite true, so it should say it counts nowhere on the first player's screen.

The first new test adds a second T20_MATCH through the statistics screen, the same way the fixture adds matches, but into Cup. Cup carries no mot flag, so the tournament award count should stay 1 whatever the screen does. Every other figure I assert comes from numbers the existing assertions already imply. Position 4 shows 45 runs from 30 balls with best batting "45(30)" and no star, so the T20 innings ended in a dismissal. Its 4.2 overs are 26 balls, and an economy of 4.62 over 26 balls can only come from 20 runs conceded (19 would give 4.38, 21 would give 4.85). The whole career shows 75 runs conceded over 119 balls, so the first-class match accounts for 55 over 93.

With the extra match the totals become 210 runs and 215 balls. There are 3 dismissals and 4 batting innings, since the T20 match adds one innings and one dismissal to the current 3 and 2. The batting average is therefore 70.00, and the strike rate is 210/215 × 100 = 97.67. Bowling goes to 145 balls, shown as 24.1 overs, and 95 runs conceded, giving an economy of 570/145 = 3.93. Man of the match rises from 1 to 2, because position 2 shows the first-class match carries no award, so the 1 comes from the T20 match. Best batting stays "120(150)*" and matches becomes "3". Fours, sixes and wickets depend on split details of the match constants that the current assertions do not fix, so I leave them out and do not guess.

Spinner position 4 is the real point of that test, since it now covers two rows. It should show 90 runs from 60 balls, an average of 45.00 over 2 dismissals, a strike rate still at 150.00, 52 balls shown as 8.4 overs, the same 4.62 economy, two awards and "2" matches. A screen that kept only one row would show 45 and "1" and fail. Best batting stays "45(30)". That checks that a tie between equal innings does not produce something odd.

The second new test opens the second player's screen directly with otherPlayer. Only figures that follow from the inserted row are asserted: runs "60", balls "40", strike rate 150.00, one match, and one award of each kind, the mot coming from his flagged tournament. I avoid his average, not-out marker and spinner positions. The raw insert sets no not-out or dismissal column, and how format 4 maps onto spinner positions is only probably position 4, so asserting those would test my assumptions rather than the screen.

The menu test gets a second half in which the second player's career screen fires both menu items. Each started intent must carry otherPlayer. The existing assertions against player stay, so nothing loosens. The file's header comment names "the second test" for the menu check, and that stops being true once two tests come before it, so it has to describe the new cases and say the menu test is the last.

All helpers are reused exactly as they are already called: insert, open, addMatch, select, assertFigures, menu and startedData. The match constants come from the same static import. No new imports are needed, because Uri is already imported for the fields. The fixture still creates the same rows in the same order, so the existing first test keeps its expected values. The new T20 match is added only inside the test that needs it.

@@ -3,8 +3,11 @@
  * holding one match added through the statistics screen, plus a second player's tournament and
  * match inserted straight into the provider. The first test reaches the screen from the
  * tournaments list and checks the combined figures. It then picks two positions of the format
- * spinner and checks that the figures narrow to one match each. The second test checks that both
- * menu items start their screens with the player's URI as data.
+ * spinner and checks that the figures narrow to one match each. A further test adds a second T20
+ * match to the other tournament and checks that the totals and spinner position 4 add both up, and
+ * another opens the second player's own screen and checks that it holds only that player's match.
+ * The last test checks that both menu items start their screens with the URI of the player whose
+ * screen is open, for each of the two players.
  */
 package com.ixdeto.cricketcareertracker;
 
@@ -32,6 +35,12 @@
      */
     private Uri player;
 
+    /** The player's unflagged Cup tournament, so a test can add a further match to it. */
+    private Uri cup;
+
+    /** Content URI of the second player, whose one match is inserted straight into the provider. */
+    private Uri otherPlayer;
+
     @Before
     public void addTwoPlayers() {
         player = insert(PlayersEntry.CONTENT_URI, "name", "Asha");
@@ -39,14 +48,15 @@
         // Only the League tournament is flagged with mot 1, so the career screen's tournament
         // award count below is expected to be 1 and not 2.
         Uri league = insert(TournamentEntry.CONTENT_URI, "player_id", playerId, "tournament_name", "League", "mot", 1);
-        Uri cup = insert(TournamentEntry.CONTENT_URI, "player_id", playerId, "tournament_name", "Cup");
+        cup = insert(TournamentEntry.CONTENT_URI, "player_id", playerId, "tournament_name", "Cup");
         addMatch(open(StatisticsActivity.class, league), T20_MATCH);
         addMatch(open(StatisticsActivity.class, cup), FIRST_CLASS_MATCH);
 
-        // Another player's tournament and match must count nowhere.
-        Uri other = insert(PlayersEntry.CONTENT_URI, "name", "Ben");
-        Uri otherCup = insert(TournamentEntry.CONTENT_URI, "player_id", ContentUris.parseId(other), "mot", 1);
-        insert(StatsEntry.CONTENT_URI, "player_id", ContentUris.parseId(other), "tournament_id",
+        // Another player's tournament and match must count nowhere on the first player's screen;
+        // the second player's own screen is checked on its own below.
+        otherPlayer = insert(PlayersEntry.CONTENT_URI, "name", "Ben");
+        Uri otherCup = insert(TournamentEntry.CONTENT_URI, "player_id", ContentUris.parseId(otherPlayer), "mot", 1);
+        insert(StatsEntry.CONTENT_URI, "player_id", ContentUris.parseId(otherPlayer), "tournament_id",
                 ContentUris.parseId(otherCup), "format", 4, "runs", 60, "balls", 40, "mom", 1);
     }
 
@@ -86,6 +96,38 @@
     }
 
     @Test
+    public void aThirdMatchReachesTheTotalsAndItsFormat() {
+        // A second T20 match, this time in the Cup, which carries no tournament award.
+        addMatch(open(StatisticsActivity.class, cup), T20_MATCH);
+        StatsAllTimeActivity career = open(StatsAllTimeActivity.class, player).get();
+
+        // 210 runs over 3 dismissals gives 70.00 and 210 runs from 215 balls gives 97.67. The
+        // extra 26 balls make 145, shown as 24.1 overs, and 95 runs conceded give 570/145 = 3.93.
+        assertFigures(career, R.id.runs, "210", R.id.balls, "215", R.id.average_batting, "70.00",
+                R.id.strikerate_batting, "97.67", R.id.best_batting, "120(150)*",
+                R.id.innings_batting, "4", R.id.times_dismissed, "3",
+                R.id.manofmatch, "2", R.id.manoftournament, "1",
+                R.id.overs, "24.1", R.id.runs_conceded, "95", R.id.economy, "3.93",
+                R.id.matches, "3");
+
+        // Position 4 now holds both copies of the 45: 90 runs from 60 balls over 2 dismissals,
+        // 52 balls shown as 8.4 overs and the same economy of 4.62.
+        select(career, R.id.format_spinner_stats, 4);
+        assertFigures(career, R.id.runs, "90", R.id.balls, "60", R.id.average_batting, "45.00",
+                R.id.strikerate_batting, "150.00", R.id.best_batting, "45(30)",
+                R.id.overs, "8.4", R.id.economy, "4.62", R.id.manofmatch, "2",
+                R.id.manoftournament, "1", R.id.matches, "2");
+    }
+
+    @Test
+    public void otherPlayerSeesOnlyTheirOwnMatch() {
+        // 60 runs from 40 balls is 150.00; the award and the flagged tournament count once each.
+        StatsAllTimeActivity career = open(StatsAllTimeActivity.class, otherPlayer).get();
+        assertFigures(career, R.id.runs, "60", R.id.balls, "40", R.id.strikerate_batting, "150.00",
+                R.id.manofmatch, "1", R.id.manoftournament, "1", R.id.matches, "1");
+    }
+
+    @Test
     public void menuOpensEditPlayerAndHistory() {
         // Opened directly with the player URI, without going through the tournaments list.
         StatsAllTimeActivity career = open(StatsAllTimeActivity.class, player).get();
@@ -93,5 +135,12 @@
         assertEquals(player, startedData(career, AddPlayerActivity.class));
         menu(career, R.id.action_history);
         assertEquals(player, startedData(career, HistoryActivity.class));
+
+        // The second player's screen hands on that player's URI, not the first player's.
+        StatsAllTimeActivity other = open(StatsAllTimeActivity.class, otherPlayer).get();
+        menu(other, R.id.action_edit_tournament);
+        assertEquals(otherPlayer, startedData(other, AddPlayerActivity.class));
+        menu(other, R.id.action_history);
+        assertEquals(otherPlayer, startedData(other, HistoryActivity.class));
     }
 }
